The arrival predictions on a stop's screen are fetched only once, when the screen opens. A rider who keeps it open while waiting, or who comes back from the map, goes on seeing arrival times that may be minutes old. The Map button also keeps sending those old vehicles. The screen should keep itself current: fetch again when it comes back into view, and again every thirty seconds while it stays visible. It should fetch nothing while hidden. The map should always receive the most recently fetched arrivals.

Right now `onCreate` reads the stop, route, direction and filter extras, sets up the list and the Map button, and then calls `new PredictionTask().execute()` exactly once. The task's `onPostExecute` stores the filtered result in `predictions` and builds a `PredictionAdapter` from a copy, adding a "No Arrivals" placeholder when the copy is empty. Nothing ever runs the task again. Arrival predictions go stale within a minute or two, yet the list and the vehicle ids sent to `RouteMapActivity` stay frozen at whatever the first fetch returned.

Take a stop where the first fetch returns vehicles 12 and 40. Today the list shows both for as long as the activity lives, and pressing Map builds "12,40," even after vehicle 12 has passed the stop. With periodic refresh, a fetch thirty seconds later that returns only vehicle 40 replaces `predictions`, so the list shows one row and Map sends "40,". If a later fetch returns nothing, `predictions` becomes empty, the list shows the placeholder row, and Map sends "". That is the same rule the first fetch follows today.

The natural hooks are the activity lifecycle and a main-thread `Handler`. The first fetch moves out of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so opening the screen behaves as before. Coming back from the map or from another app now also fetches fresh data, which is exactly when stale times would otherwise show. `onPause` removes any pending refresh and cancels a running task, so nothing polls the network while the screen is hidden. When `onPostExecute` finishes, it posts the next refresh with a delay of `REFRESH_INTERVAL_MS`, which I set to 30000. The schedule therefore counts from the end of each fetch, not from its start, and a slow network can never pile up overlapping requests.

I considered a `Timer` or a scheduled executor, but both run their callbacks off the main thread. I would then still need to hop back to the main thread to start an `AsyncTask`, and I would need extra care to stop them in `onPause`. A `Handler` built on the main thread runs the `Runnable` on the main thread directly, and `removeCallbacks` makes stopping trivial. `android.os` is already imported for `AsyncTask` and `Bundle`, so this adds only one import. I also considered a manual refresh button, but the layout probably offers only the Map button. An automatic refresh needs no new view and no change in how riders use the screen.

To keep at most one fetch alive, I keep the running task in a `task` field and route every start through a small `startTask` method. That method removes any pending refresh callback, cancels the previous task if there is one, and then executes a new `PredictionTask`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a fetch cancelled in `onPause` can never overwrite the list or schedule another refresh after the screen has gone. `onPostExecute` clears `task` before it posts the next refresh, so `onPause` never tries to cancel a finished task.

Some behaviour is worth stating plainly. Between refreshes, `predictions` holds the previous fetch's result, not an empty list. So the claim in the header comment that `predictions` is empty until the task finishes is now true only before the first fetch, and the same goes for the field comment about pressing Map early. Both comments need mending. The filter logic in `doInBackground` does not change. It still reads `filterStops`, `selectedRt` and `stopId` from the fields set in `onCreate`, so every refresh applies the same "yes" rule as the first fetch. The placeholder handling also stays as it is, so a refresh that finds nothing shows the "No Arrivals" row without putting it into `predictions`.

One side effect is that `setAdapter` is called again on every refresh, which probably resets the list's scroll position to the top. For a stop's arrivals, which usually fit on a screen or two, that seems acceptable next to showing stale times. Adapting the existing adapter in place would mean reaching into `PredictionAdapter`, whose API I would still have to check, so I leave that for later.

Field initialisation of `new Handler()` happens when the activity object is constructed, which Android does on the main thread. The handler is therefore bound to the main looper, and the `refresh` runnable runs there. The runnable simply calls `startTask`, so a scheduled refresh and a resume-driven one go through the same path. If a resume happens while a refresh is pending, `startTask` first removes the pending callback, so the two do not both fire.

Callers need no change. `NearestStopLocatorActivity` and `RoutesActivity` still start this activity with the same extras. The extras this activity sends to `RouteMapActivity`, including `vIds` with its trailing comma and the parcelable `predictionList`, keep their names and format. The only difference a user notices is that the list and the map data stay current.

A test should pin down several behaviours. Opening the screen fetches once. A second fetch happens only after the interval has passed since the first one completed. Pausing the activity cancels both a pending refresh and an in-flight fetch, so no adapter is set after `onPause`. Resuming fetches immediately. With the filter set to "yes", refreshed results still contain only `selectedRt`. And after a refresh that drops a vehicle, the Map intent's `vIds` no longer lists it.

@@ -2,13 +2,16 @@
  * Shows a stop's arrival predictions, fetched by a background task from the stop, route, direction
  * and filter flag given in the intent. The task's result is kept in predictions. The Map button
  * sends that list and its vehicle ids to RouteMapActivity, so the map shows the same arrivals as
- * the list. Until the task finishes, predictions is empty.
+ * the list. Until the first task finishes, predictions is empty. While the screen is visible the
+ * task runs again every REFRESH_INTERVAL_MS after the last one ends, and each return to the screen
+ * starts a fresh one; nothing is fetched while the screen is hidden.
  */
 package com.calmezo.rts;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.calmezo.rts.adapter.PredictionAdapter;
@@ -23,9 +26,25 @@
  */
 public class PredictionActivity extends SearchListActivity {
 	/**
-	 * Starts empty, so pressing Map before the task ends sends no vehicles.
+	 * How long the shown arrivals are kept before they are fetched again, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Starts empty, so pressing Map before the first task ends sends no vehicles. Afterwards it
+	 * holds the latest fetch's result until the next fetch ends.
 	 */
 	private ArrayList<Prediction> predictions = new ArrayList<Prediction>();
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			startTask();
+		}
+	};
+	/**
+	 * The fetch now running, or null when none is.
+	 */
+	private PredictionTask task;
 	private String stopId;
 	private String selectedRt;
 	private String selectedDir;
@@ -56,7 +75,37 @@
 				startActivity(intent);
 			}
 		});
-		new PredictionTask().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each return to the screen fetches afresh, so arrivals seen before leaving are not shown
+		// as current.
+		startTask();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No fetch runs or waits while the screen is hidden.
+		refreshHandler.removeCallbacks(refresh);
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh fetch, dropping any fetch or wait still pending, so only one runs at a time.
+	 */
+	private void startTask() {
+		refreshHandler.removeCallbacks(refresh);
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new PredictionTask();
+		task.execute();
 	}
 
 	private class PredictionTask extends AsyncTask<String, Void, ArrayList<Prediction>> {
@@ -91,6 +140,10 @@
 			}
 			listView.setAdapter(new PredictionAdapter(PredictionActivity.this, shown, listView,
 					getResources().getDisplayMetrics().heightPixels));
+			// The next fetch is timed from the end of this one, so slow fetches never overlap. A
+			// cancelled task never gets here, so nothing is scheduled after onPause.
+			task = null;
+			refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
 		}
 	}
 }
